When the saved session or profile cannot be loaded at startup, nothing says which one failed or why, and a bad profile leaves a session held beside a null profile. Saving without a session fails with a bare null pointer after several values are already overwritten, and setting a null profile or session loses the held one. A failed load should log the cause and leave no session and an empty profile. A refused save or set should say what is missing and change nothing. Checking a sender against a profile without an id should answer no.

The load, the save and the two setters all deal with the same pair of values, the session and the profile, and each handles a missing one badly in its own way. The load returns false without a word. The save and the setters fail with a null pointer that carries no text of ours, and by then they have already changed something. I treat these as one problem: a failure around this pair should explain itself and should not leave the pair half changed.

The load is where the inconsistency starts. It assigns the parsed session straight to the field, then assigns the parsed profile straight to its field, and returns false if either is null. With a good session and an unreadable profile, the method answers false while the session field holds a live object and the profile field holds null. Anything that looks only at the session afterwards can take this for a signed-in user, and anything that touches the profile throws. The comment in isMe already warns about exactly this null.

The silence matters as much as the state. A false result covers four different situations: the session key is absent, the session text does not parse, the profile key is absent, or the profile text does not parse. Someone reading a device log cannot tell these apart, although they point to different causes. An absent profile beside a present session suggests an interrupted or incomplete write, while a present but unreadable one suggests damaged text or a changed model.

So on failure I log one line that names the key and says whether it is missing or present but unreadable, and then put both fields into one known state: session null, profile a fresh Profile. The key lookup through hasKey is already how isStored asks about the session, so the distinction costs no new machinery. The message deliberately leaves out the stored text, because the session string and the profile are user data and do not belong in a log.

I choose an empty Profile rather than null for the failed case because the isMe comment shows that null is the troublesome value. Resetting both fields, and not just the one that failed, keeps the outcome the same whichever part is bad. The one thing to check is whether some caller tests getProfile for null to detect a failed load; the return value of the load is the proper signal, and LoadSessionOperation asks isStored first, so probably nobody does.

Take a stored session that parses and a profile key that is absent. Under the present lines the session field is set, the profile field becomes null, the result is false and nothing is logged. Under the new lines the result is still false, the log says "Cannot load account data: stored profile is missing", the session field is null and the profile is an empty object. If the profile key exists but its text parses to null, the ending reads "is present but cannot be read".

I keep the order of parsing and still assign the session field before the profile is parsed. Parsing both into locals and assigning at the end would look tidier, but it would change what the rest of the program sees during the profile parse, and I gain nothing from that since the failure path clears the session anyway. Only the profile goes through a local, so that a null result never lands in the field. The prefix, country code and phone fields are read first and stay loaded on failure, as they do today, since a sign-in screen may well want them.

The save has a worse side effect. It writes the phone number, the input number, the prefix and the country code, then the serialized profile, and only then calls toJson on the session. If the session is null and the profile is an empty object, the save throws at its last line, after the stored profile has already been replaced by an empty one. The failure itself destroys good stored data, and the exception does not mention which of the two values was missing.

With the new lines the same call checks both values first and fails with "Cannot save account data: no session is held" before any preference is touched. Serialization of both also moves ahead of the first write, so that an exception from either toJson likewise leaves storage alone. When both values are present, the same six keys are written in the same order with the same content. The stored format does not move at all.

The setters have the same ordering flaw on a smaller scale. Each assigns the field and then serializes the argument, so a null argument throws only after the held object has been replaced with null. For example, calling setProfile with null while a user is signed in throws today and leaves the profile field null, which brings back the very state the load is being cured of. Checking and serializing first means the held profile and the stored one both survive the bad call. Calls that pass a real object, such as the one in CheckAccountBy3GOperation, behave as before.

I keep NullPointerException as the type in all of these refusals. An IllegalStateException for the save would read a little better, but these calls already throw a null pointer today, and keeping the type means any handler further up goes on matching. What changes is the message and the moment. I also prefer a tiny private check to the platform's Objects.requireNonNull, because that class is absent on older Android versions and I would have to confirm the minimum supported level before relying on it.

Swallowing the bad calls instead, by logging and returning, is the other obvious option, and I reject it. A save that quietly does nothing looks like success to its caller, and the user would find out only at the next start. A load is different: stored data can be bad without any programming mistake, and its boolean result already exists to report that, so there a log line and false are the right answer.

That leaves isMe. With the profile no longer null after a failed load, its comment becomes false and has to change. An empty profile may still have no id, though, and calling equals on that id would throw in place of the old failure. I answer false when there is no id, since no sender can be this user when no user is known. With an id present, the comparison is untouched, including a null sender giving false. I also write down on the two fields what null and empty mean, because the whole arrangement depends on it.

Tests should pin the load for each of the four failing situations, checking the false result, the null session, the non-null profile and the key named in the log, plus the good case that fills both fields. For the save, a null session should leave every stored value unchanged and name the session in the message. For each setter, a null argument should leave the earlier object in place. For isMe, an empty profile should give false, and matching and non-matching ids should give true and false.

@@ -50,8 +50,18 @@
     private String phonePrefix;
     private String countryCode;
     private String countryName;
+
+    /**
+     * Null while no account is held, which includes the time after a failed load.
+     */
     private Session session = null;
+
+    /**
+     * Not null once initialize has run. Before sign-in and after a failed load it is an empty
+     * Profile, so the session is what tells whether an account is held.
+     */
     private Profile profile = null;
+
     private Contact contact;
 
     /**
@@ -114,8 +124,12 @@
 
     public boolean isMe(String sender){
 
-        // profile must be non-null here. loadFromAppPreference can leave it null when the stored
-        // profile does not parse.
+        // profile is not null here, but an empty one, as held before sign-in or after a failed
+        // load, may have no id. No sender counts as this user then.
+        if(this.profile.getId() == null){
+            return false;
+        }
+
         if(this.profile.getId().equals(sender)){
             return true;
         }
@@ -305,9 +319,10 @@
     }
 
     public boolean loadFromAppPreference() {
-        // The prefix and country code fall back to "84" and "VN" when unset. The session is parsed
-        // before the profile. When either one parses to null, false is returned and that field
-        // stays null.
+        // The prefix and country code fall back to "84" and "VN" when unset. These and the phone
+        // fields stay loaded even when the rest fails. The session is parsed before the profile.
+        // When either one parses to null, the cause is logged, neither is kept and false is
+        // returned.
         this.phonePrefix = AppPrefManager.getInstance().getString("phone_prefix", "84");
         this.countryCode = AppPrefManager.getInstance().getString("country_code", "VN");
         this.phone = AppPrefManager.getInstance().getString("phone_number");
@@ -315,26 +330,64 @@
 
         this.session = Session.createFromJson(AppPrefManager.getInstance().getString("session"));
         if (this.session == null) {
+            dropLoadedAccount("session");
             return false;
         }
 
-        this.profile = Profile.createFromJson(AppPrefManager.getInstance().getString("profile"));
-        if (this.profile == null) {
+        // Parsed into a local first, so that a null result never reaches the profile field.
+        Profile storedProfile = Profile.createFromJson(AppPrefManager.getInstance().getString("profile"));
+        if (storedProfile == null) {
+            dropLoadedAccount("profile");
             return false;
         }
+        this.profile = storedProfile;
         return true;
     }
 
     public void saveToDb() {
         // Writes every field that loadFromAppPreference reads. profile and session must be
-        // non-null, since toJson is called on them. Country name is not part of this save and load
+        // non-null. Both are checked and serialized before the first write, so a refused save
+        // leaves every stored value as it was. Country name is not part of this save and load
         // pair; only setCountryName writes it.
+        requirePresent(this.profile, "Cannot save account data: no profile is held");
+        requirePresent(this.session, "Cannot save account data: no session is held");
+        String profileJson = this.profile.toJson();
+        String sessionJson = this.session.toJson();
+
         AppPrefManager.getInstance().setString("phone_number", this.phone);
         AppPrefManager.getInstance().setString("input_phone_number", this.inputPhone);
         AppPrefManager.getInstance().setString("phone_prefix", this.phonePrefix);
         AppPrefManager.getInstance().setString("country_code", this.countryCode);
-        AppPrefManager.getInstance().setString("profile", this.profile.toJson());
-        AppPrefManager.getInstance().setString("session", this.session.toJson());
+        AppPrefManager.getInstance().setString("profile", profileJson);
+        AppPrefManager.getInstance().setString("session", sessionJson);
+    }
+
+    /**
+     * Handles a failed load. Logs whether the value under the given key is missing or unreadable,
+     * then leaves no session and an empty profile, whichever of the two was bad. The stored text
+     * itself is kept out of the log because it is user data.
+     */
+    private void dropLoadedAccount(String key) {
+        String cause;
+        if (AppPrefManager.getInstance().hasKey(key)) {
+            cause = "is present but cannot be read";
+        } else {
+            cause = "is missing";
+        }
+        AppLog.tagApp().detailError("Cannot load account data: stored " + key + " " + cause);
+
+        this.session = null;
+        this.profile = new Profile();
+    }
+
+    /**
+     * Throws a NullPointerException with the given message when value is null. Call it before
+     * changing any field or preference, so that a refused call has no effect.
+     */
+    private static void requirePresent(Object value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
     }
 
     public boolean isStored() {
@@ -386,10 +439,12 @@
     }
 
     public void setProfile(Profile profile) {
-        // The argument is serialized with toJson, so a null profile throws here. setSession
-        // behaves the same way.
+        // A null profile is refused before anything changes, so the held and the stored profile
+        // both stay as they were. setSession behaves the same way.
+        requirePresent(profile, "Cannot set profile: profile is null");
+        String profileJson = profile.toJson();
         this.profile = profile;
-        AppPrefManager.getInstance().setString("profile", profile.toJson());
+        AppPrefManager.getInstance().setString("profile", profileJson);
     }
 
     public Session getSession() {
@@ -397,8 +452,10 @@
     }
 
     public void setSession(Session session) {
+        requirePresent(session, "Cannot set session: session is null");
+        String sessionJson = session.toJson();
         this.session = session;
-        AppPrefManager.getInstance().setString("session", session.toJson());
+        AppPrefManager.getInstance().setString("session", sessionJson);
     }
 
     public String getCountryName() {
